Updating a camera group type and adding a new one each carry their own full copy of what happens once the server answers or the request fails: hiding the loading dialog, judging the result code, telling the view, showing the failure text and logging. The copies are identical, so any change to how outcomes are presented has to be made twice, and one can drift unnoticed. Keep that outcome handling in one place that both operations use. The requests sent, the messages, their order and the way the view is called must stay exactly as they are.

Both updateCameraType and addCameraType subscribe with two lambdas, and those lambdas match statement for statement. On an answer they hide the loading dialog, compare code with "0", and either call setUpdateResult or toast desc. On an error they hide the dialog, toast R.string.error_presenter and log through LogErrorMsg. Only the service call in front differs: one sends cameraTypeId, typeName and isUse, the other just typeName. The duplication therefore covers precisely the part that has no reason to vary between the two.

The cost is in maintenance, not in present behaviour, since the copies agree today. If someone later treats another code as success, or changes how a failure is shown, nothing ties the second copy to the first. A missed hideLoadingDialog in one of them would leave the dialog up for that operation only, which is easy to overlook. I want the rule for ending a request to exist once, with each operation stating only what it asks of the service.

I split the ending into two private functions, handleResponse for an answer and handleError for a Throwable, because those are the two ways the subscription reports back. The obvious alternative is one function that takes the whole stream and does the scheduling and subscribing too. That would have to name the response type, or introduce some common type for code and desc, and the two calls may well not return the same class. Leaving the short Rx chain in each method avoids that question and keeps the service call and its threading readable together.

For the same reason handleResponse does not receive the response object. It takes the code as a nullable CharSequence, which is what TextUtils.equals accepts, and a small function that shows desc. Passing desc as a plain String would look simpler, but it would fix a nullability I would only be guessing at. It would also read desc on success, whereas now it is read only in the else branch. With the function parameter, showToastMsg(it.desc) is still written at the call site against the real type and runs only when the code is not "0".

Two answers to updateCameraType show the equivalence. With code "0", the present lambda calls hideLoadingDialog and then setUpdateResult; handleResponse makes those two calls in that order and never invokes showDesc. With code "1" and desc "name exists", the present lambda hides the dialog and toasts "name exists"; now handleResponse hides the dialog, falls into its else branch and runs showDesc, which toasts the same text. A null code also lands in the failure branch both ways, because TextUtils.equals(null, "0") is false.

The error path needs equal care. handleError hides the dialog first, then shows the error_presenter text, then logs with the same view and throwable, as each copy does now. Both helpers are called from inside the subscribe lambdas, after observeOn, so they still run on the main thread. An exception thrown while handling an answer still leaves the first lambda just as it would have before, so RxJava treats it no differently.

The comment at the top describes this flow as something the two methods each do themselves, so I reword it to name the two helpers and keep its remark that success from either call looks the same to the view. The public methods keep their signatures, and the helpers are private. MonitorGroupNameModifyActivity, which constructs this presenter, needs no change.

A test should run each operation against a fake service and a recording view, with the schedulers replaced so that everything runs immediately. For each one it should pin three outcomes: code "0" gives hide then setUpdateResult and no toast, another code gives hide then desc and no setUpdateResult, and a failed stream gives hide then the fixed message. Checking the arguments each service call receives would also guard against the two requests being mixed up. TextUtils is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -2,10 +2,11 @@
  * Edits and creates camera group types through CameraService for a
  * MonitorGroupNameModifyContract.View. initData stores the token and farm id that both requests
  * send, so it must run first. updateCameraType and addCameraType follow the same path: show the
- * loading dialog, call the service on the io scheduler and observe on the main thread. They then
- * hide the dialog and call setUpdateResult on code "0", or show desc for any other code. Network
- * errors show a fixed message and are logged. Both calls report success through the same view
- * method, so the callback alone does not tell the view which one finished.
+ * loading dialog, call the service on the io scheduler and observe on the main thread. Both then
+ * leave the outcome to handleResponse, which hides the dialog and calls setUpdateResult on code
+ * "0" or shows desc for any other code, and to handleError, which hides the dialog, shows a fixed
+ * message and logs the error. Both calls report success through the same view method, so the
+ * callback alone does not tell the view which one finished.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -39,6 +40,24 @@
         mServer = NetWorkApi.getCameraService()
     }
 
+    /**
+     * Ends a request that got an answer; showDesc runs only when code is not "0".
+     */
+    private fun handleResponse(code: CharSequence?, showDesc: () -> Unit) {
+        mView.hideLoadingDialog()
+        if (TextUtils.equals(code, "0")) {
+            mView.setUpdateResult()
+        } else {
+            showDesc()
+        }
+    }
+
+    private fun handleError(error: Throwable) {
+        mView.hideLoadingDialog()
+        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+        LogErrorMsg(mView, error).logError()
+    }
+
     override fun initData(loginToken: String, pigframId: String) {
         this.mLoginToken = loginToken
         this.mPigfarmId = pigframId
@@ -59,16 +78,9 @@
         mServer.updateCameraType(mLoginToken, mPigfarmId, cameraTypeId, typeName, isUse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mView.hideLoadingDialog()
-                    if (TextUtils.equals(it.code, "0")) {
-                        mView.setUpdateResult()
-                    } else {
-                        mView.showToastMsg(it.desc)
-                    }
+                    handleResponse(it.code) { mView.showToastMsg(it.desc) }
                 }, {
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, it).logError()
+                    handleError(it)
                 })
     }
 
@@ -80,16 +92,9 @@
         mServer.addCameraType(mLoginToken, mPigfarmId, typeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mView.hideLoadingDialog()
-                    if (TextUtils.equals(it.code, "0")) {
-                        mView.setUpdateResult()
-                    } else {
-                        mView.showToastMsg(it.desc)
-                    }
+                    handleResponse(it.code) { mView.showToastMsg(it.desc) }
                 }, {
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, it).logError()
+                    handleError(it)
                 })
     }
 }
